An alarm forgets everything about its own firing the moment it happens. Once the manager has been told and the cooldown updated, nothing records how often the alarm has gone off, when it last went off or with which value. There is also no way to tell an alarm whose condition never held from one whose condition held but was held back by the cooldown. Settings screens and the manager should be able to read this history from the alarm itself and clear it on demand, without each listener keeping its own records.

Today `valueHadBeenChanged` is the only place where an alarm decides anything. It asks `mEquation.checkIfTrue(mParams, value)`. Only if that is true does it ask `mColdown.isCooldown()`. When both pass, it hands the manager the alarm and a message built from the value, then calls `metAssumption()`. In every other case it calls `notMetAssumption()`. No field changes in any branch. The alarm is a pure pass-through: whatever happened is gone as soon as the call returns.

That is the gap. Anything that wants to show "fired 3 times, last at 14:02 with 27.5" has to keep its own shadow state, probably in the manager or the UI. That duplicates the decision logic, and it cannot see the most interesting case at all. The `else` branch lumps together "equation false" and "equation true but cooldown blocked". Only the alarm knows which of the two happened, because only it evaluated the equation.

So the history belongs on `Alarm`. I want four pieces of state. The first is a count of real firings. The second is the wall-clock time of the last firing, from `System.currentTimeMillis()`. The third is the value that caused the last firing, typed as `T` so a `Float` alarm hands back a `Float` and a `Boolean` alarm a `Boolean`. The fourth is a count of suppressed firings, meaning the equation held but the cooldown said no. Public getters expose each. There is also a `hasBeenTriggered()` convenience and a `resetHistory()` that puts everything back to the initial state. Before the first firing, the last time reads 0 and the last value reads null. I document that rather than inventing a sentinel.

The main alternative is to record this in `SmartPadAlarmManager.alarmHadBeenTrigger`, which already receives every firing. That covers only real firings, though; the manager never hears about suppressed ones. It would also need a map keyed by alarm. Keeping the data on the alarm keeps it next to the decision and lets it follow the alarm object wherever it goes. Another option is a separate history object injected like the cooldown. That adds a builder step and a new type for state that every alarm needs anyway, so plain fields are enough.

To tell suppressed from not-met, `valueHadBeenChanged` needs the equation result on its own. I evaluate it once into a local `equationHolds`, then test `equationHolds && mColdown.isCooldown()`. Because of the short-circuit, the cooldown is still queried only when the equation is true, exactly as now. In the `else` branch, `equationHolds` being true can only mean the cooldown blocked. That is when I count a suppression. `notMetAssumption()` is still called in both sub-cases. The cooldown sees exactly the same sequence of calls as before, and no cooldown behaviour shifts.

Ordering inside the firing branch needs a decision. The message is built as an argument to `alarmHadBeenTrigger`, and I cannot pull it into a local without depending on the generator's return type. So I update the history before that call. Both the message generator and the manager then see the current firing already counted, and `getLastTriggerValue()` already equals the value in the message. Then `metAssumption()` follows as before. I update the comment that spoke about message-then-cooldown order to state the new order explicitly.

Value callbacks reach `valueHadBeenChanged` from listener factories. At least one of them registers on device advertisement events, which probably arrive on a background thread. Meanwhile the getters will be read from UI code. The increment and the pair of time and value should not tear. I put the writes in two small private `synchronized` helpers, `recordTrigger` and `recordSuppressed`, and make the getters and `resetHistory` `synchronized` too. The lock is held only for a few field writes, never around the manager call or the generator. A slow manager therefore cannot block a reader, and the locking cannot create a re-entrancy deadlock.

Lifecycle: `register()` and `unRegister()` stay exactly as they are. The history deliberately survives an unregister/register cycle. Toggling an alarm off and on in settings should not wipe its record, and clearing is an explicit act through `resetHistory()`. I say so in the class Javadoc and in `unRegister`'s Javadoc. The existing warning there about the manager having to be set through `setAlarmMenager` stays as it is, since this change does nothing about it.

For callers nothing breaks. `AlarmBuilder` still uses the same protected setters. `SmartPadAlarmManager` still calls `setAlarmMenager`, `register` and `unRegister`. The listener factories still call `valueHadBeenChanged(value)` and `getDevice()`. The only visible difference is the new read methods and `resetHistory()`, plus the fact that the history is already updated by the time the manager is notified.

Take a `Float` alarm whose `checkIfTrue` is true for 27.5f against params 25.0f, with a cooldown that is currently blocking. Today a value of 27.5f leads to `notMetAssumption()` and nothing else. Afterwards it still leads to `notMetAssumption()`, `getSuppressedCount()` becomes 1, and `getTriggerCount()` stays 0. Next, with the cooldown open, 28.0f reaches the firing branch. The trigger count becomes 1, the last value is 28.0f, and the last time is the current millis, all before `alarmHadBeenTrigger` runs; then `metAssumption()` is called as before. A value for which the equation is false changes no counter in either version.

A test should pin down several things. Equation false leaves all counters at zero, and the cooldown is never queried. Equation true with the cooldown blocking bumps only the suppressed count and still calls `notMetAssumption()`. A real firing bumps the count, stores the value, and is visible from inside a stub manager's `alarmHadBeenTrigger`. `resetHistory()` returns the counters to 0, the time to 0 and the value to null. Finally, calling `unRegister()` and `register()` leaves the history intact.

@@ -11,6 +11,12 @@
 
 /**
  * Object,represent alarm which can be defined and support
+ *
+ * <p>
+ * The alarm also keeps a history of its own firing: how many times it fired, when and with which
+ * value it fired last, and how many times the equation held but the cooldown held it back. The
+ * history survives {@link #unRegister()} and {@link #register()} and is cleared only by
+ * {@link #resetHistory()}.
  *
  * @param <E> type of device for which we watch changes of values
  * @param <T> type of value for which we watch.It should be the same as the value type in {@link Equation}
@@ -26,9 +32,14 @@
     private T mParams;
     private SmartPadAlarmManager mAlarmMenager;
     private E mDevice;
+    private int mTriggerCount;
+    private int mSuppressedCount;
+    private long mLastTriggerTime;
+    private T mLastTriggerValue;
 
     /**
-     * Unregistering listener of value change for alarm
+     * Unregistering listener of value change for alarm.
+     * The trigger history is kept; use {@link #resetHistory()} to clear it.
      */
     public void unRegister() {
         // Uses the manager set through setAlarmMenager, which the builder chain never sets; it
@@ -49,6 +60,48 @@
 
     public IMessageGenerator getMessageGenerator() {
         return mMessageGenerator;
+    }
+
+    /**
+     * @return how many times this alarm has fired since creation or the last {@link #resetHistory()}
+     */
+    public synchronized int getTriggerCount() {
+        return mTriggerCount;
+    }
+
+    /**
+     * @return how many times the equation held but the cooldown prevented the alarm from firing
+     */
+    public synchronized int getSuppressedCount() {
+        return mSuppressedCount;
+    }
+
+    /**
+     * @return time in milliseconds of the last firing, or 0 if the alarm has not fired yet
+     */
+    public synchronized long getLastTriggerTime() {
+        return mLastTriggerTime;
+    }
+
+    /**
+     * @return value which caused the last firing, or null if the alarm has not fired yet
+     */
+    public synchronized T getLastTriggerValue() {
+        return mLastTriggerValue;
+    }
+
+    public synchronized boolean hasBeenTriggered() {
+        return mTriggerCount > 0;
+    }
+
+    /**
+     * Clearing the trigger history of this alarm
+     */
+    public synchronized void resetHistory() {
+        mTriggerCount = 0;
+        mSuppressedCount = 0;
+        mLastTriggerTime = 0;
+        mLastTriggerValue = null;
     }
 
     protected void setIValueListener(IValueListener<E, T> IValueListener) {
@@ -79,14 +132,21 @@
     public void valueHadBeenChanged(T value) {
         // Fires only when the equation holds and the cooldown allows it. Because of the &&, the
         // cooldown is not queried when the equation is false.
-        if (mEquation.checkIfTrue(mParams, value) && mColdown.isCooldown()) {
-            // The message is built from the triggering value before the cooldown is told the
-            // condition was met.
+        boolean equationHolds = mEquation.checkIfTrue(mParams, value);
+        if (equationHolds && mColdown.isCooldown()) {
+            // The history is updated first, so the message generator and the manager already see
+            // this firing counted. The message is built from the triggering value before the
+            // cooldown is told the condition was met.
+            recordTrigger(value);
             mAlarmMenager.alarmHadBeenTrigger(this, mMessageGenerator.createMessage(this, value));
             mColdown.metAssumption();
         } else {
             // Reached both when the equation fails and when it holds but the cooldown blocks, so
-            // every value that does not fire counts as not met.
+            // every value that does not fire counts as not met. Only the second case is recorded
+            // as suppressed.
+            if (equationHolds) {
+                recordSuppressed();
+            }
             mColdown.notMetAssumption();
         }
     }
@@ -99,5 +159,15 @@
         this.mMessageGenerator = messageGenerator;
     }
 
+    private synchronized void recordTrigger(T value) {
+        mTriggerCount++;
+        mLastTriggerTime = System.currentTimeMillis();
+        mLastTriggerValue = value;
+    }
+
+    private synchronized void recordSuppressed() {
+        mSuppressedCount++;
+    }
+
 
 }
